On each letter page the sound plays once and the images fade in once, when the page is selected. A child who missed it can't hear or see it again without swiping away and back. The main letter image already has a tap handler, but it does nothing.

Tapping either of the two headline images of the page on screen should restart that page's sound from the beginning and rerun the staggered fade-in. A tap on a neighbouring page that is only partly visible during a swipe should be ignored. Repeated taps must not leave old fades fighting with new ones.

Today a page's sound and animation run only from the page-change listener that onStart installs, and from onStart itself for page 0. onPageSelected stops and releases the activity's mediaPlayer and creates a new player for sounds[position]. It starts that player, then posts animateImages after 100 ms. animateImages waits another 100 ms and finds the page view tagged "myview" plus the current item. It then starts a set of ObjectAnimators on that page's eight images. Nothing else triggers either step, so once the sound ends and the fades finish, the page is static.

In instantiateItem, letterImage2 gets an OnClickListener whose onClick body is empty. So there is already a clear spot for "tap the letter" behaviour, and it does nothing. For a children's app that is the obvious gap: the letter on screen looks tappable, and tapping it should repeat the lesson.

Replaying means doing exactly what selecting the page does, so I want one piece of code for both. I will move the body of onPageSelected into an activity method, playPage(int position). It stops and releases the current mediaPlayer if there is one, creates the player for sounds[position], starts it and posts animateImages after 100 ms. onPageSelected then keeps its log line and calls playPage(position). Page changes behave as before, with the same stop, release, create, start and the same two 100 ms waits. The only difference is that the log line now comes before the old player is stopped instead of after.

I am not routing onStart through playPage. onStart only releases the player, without stopping it. The player it finds may be the bare new MediaPlayer() from onCreate, which is still in the Idle state, where stop() is not a valid call. The replay path never meets that player. By the time a page can be tapped, onStart has already replaced it with one from MediaPlayer.create, or onPause has set the field to null. So the stop-then-release sequence from onPageSelected is safe for taps, and onStart keeps its own release-only logic.

The tap handler goes in instantiateItem. Both lett1 and lett2 fade in together at time zero in animateImages, so they are the two headline images of a page. I will give both one shared listener. The listener has to respect which page is on screen. The ViewPager keeps neighbouring pages built, and during a swipe part of the next or previous page is visible and touchable. instantiateItem already takes position as a final parameter, so the listener can compare it with viewPager.getCurrentItem() and call playPage(position) only when they match. A tap on the half-visible neighbour does nothing, instead of playing a sound that belongs to a page not yet selected.

I deliberately do not use the letterImage fields or the adapter's own mediaPlayer for this. The field comments already say the letterImage fields point at whichever page was inflated last, and the adapter's player is never started. The listener closes over the page's own position and acts on the activity's player, which onPause and onBackPressed already manage.

The harder part is the animation. fadeIn and fadeOut each create a fresh ObjectAnimator on View.ALPHA and start it with a delay. Nothing keeps a handle to it. Take a replay at, say, 3 seconds into the page. The first run's fadeIn for lett4, with a 5000 ms delay, is still pending. The first run's fadeOut for lett5, with a 8000 ms duration, is still running. The second run then starts its own animators on the same views. For several seconds two animators would drive the same view's alpha, and the images would flicker or pop in early.

ObjectAnimator's auto-cancel option looks like a fit, but it does not suit this file. fadeOut and its matching fadeIn deliberately target the same view and property at the same moment, with the fadeIn merely delayed. Auto-cancel would make each fadeIn cancel its own fadeOut as soon as it is started.

Instead, the activity will keep a list of the fades started by the last run. fadeIn and fadeOut add their animator to it. At the top of the posted runnable in animateImages, before the view lookup, every animator in the list is cancelled and the list is cleared. Cancelling freezes a view's alpha where it is, but the new run then sets every one of the eight images again from 0: lett1 and lett2 through fadeIn, and the other six through fadeOut at 0 followed by a delayed fadeIn. So no image is left stuck at a half value on the page being replayed.

The same cancellation also applies on page changes, because they go through animateImages too. If the user swipes away mid-animation, the old page's fades stop, and that page may keep partly faded images while it is off screen. It gets a full rerun from 0 when it is selected again, which is when it matters. The upside is that quick back-and-forth swipes can no longer stack runs on one page either. The list only ever holds the fourteen animators of the latest run, so it does not grow.

Take page 3 as an example, where sounds[3] is lett4, and a tap on lett2 about 4 seconds after selecting it. Today nothing happens. lett4 keeps playing to its end, and lett5 and lett8 are still hidden until 8 s, finishing at 11 s. After the change, the player is stopped and released, a new player for lett4 starts from 0, and about 200 ms later the old fades are cancelled. Then lett1 and lett2 fade in over 2 s, lett3 and lett6 reappear by about 5.2 s after the tap, and lett5 and lett8 by about 11.2 s.

Now a tap on page 4's lett2 while page 3 is still current, which can happen mid-swipe. getCurrentItem() is 3 and position is 4, so the tap is ignored. Without the check, it would have played lett5 over page 3.

A few more edges need care. The mediaPlayer field comment lists who replaces or releases the player, and must now mention playPage and the tap. If onPause nulled the player, the null check in playPage skips the stop. MediaPlayer.create can fail and return null, but the existing page-change code already starts its result unchecked, so taps are no worse than swipes. The code needs java.util.ArrayList and java.util.List imports. Nothing the tests touch changes: the image and sound arrays, onBackPressed and page turning keep their names and behaviour.

A test should select page n, click lett2 on the tagged current page, and check that a new player was started for sounds[n] and the old one released. Clicking lett2 on a neighbouring page must not touch the player. A second click must cancel the first run's animators before starting the new ones, and the tracked list must hold exactly fourteen animators afterwards.

@@ -33,6 +33,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class letter extends AppCompatActivity {
 
@@ -114,11 +117,17 @@
     ImagePagerAdapter imagePagerAdapter;
      ViewPager viewPager;
     /**
-     * The activity's page-sound player, which onStart, onPageSelected, onPause and onBackPressed
-     * replace or release. It is null after onPause stopped a playing sound and after
-     * onBackPressed.
+     * The activity's page-sound player, which onStart, playPage (reached from onPageSelected and
+     * from a tap on a page's headline images), onPause and onBackPressed replace or release. It
+     * is null after onPause stopped a playing sound and after onBackPressed.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Fades started by the last animateImages run. They are cancelled before the next run starts
+     * its own, so a replay or a quick page change never leaves two fades driving the same image's
+     * alpha.
+     */
+    private List<ObjectAnimator> runningFades = new ArrayList<ObjectAnimator>();
      LayoutInflater layoutInflater;
     Uri[] soundUris;
     private ImageView nextButton;
@@ -269,6 +278,7 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 0f);
         fadeOut.setDuration(duration);
         fadeOut.setStartDelay(delay);
+        runningFades.add(fadeOut);
         fadeOut.start();
     }
 
@@ -279,6 +289,7 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f);
         fadeOut.setDuration(duration);
         fadeOut.setStartDelay(delay);
+        runningFades.add(fadeOut);
         fadeOut.start();
     }
 
@@ -344,11 +355,19 @@
 
 
 
-            letterImage2.setOnClickListener(new View.OnClickListener() {
+            // Tapping either headline image replays this page's sound and fades, but only while
+            // the page is the one on screen; a neighbouring page peeking in during a swipe
+            // ignores the tap.
+            View.OnClickListener replayListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (viewPager.getCurrentItem() == position) {
+                        playPage(position);
+                    }
                 }
-            });
+            };
+            letterImage1.setOnClickListener(replayListener);
+            letterImage2.setOnClickListener(replayListener);
 
 
 
@@ -425,6 +444,13 @@
         Handler handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
             public void run() {
+                // Fades left over from the previous run are stopped first; the new run sets every
+                // image's alpha again from 0.
+                for (ObjectAnimator fade : runningFades) {
+                    fade.cancel();
+                }
+                runningFades.clear();
+
                 View viewWithTag = viewPager.findViewWithTag("myview"+viewPager.getCurrentItem());
                 ImageView letterImageA6 = (ImageView) viewWithTag.findViewById(R.id.lett8);
                 ImageView letterImageA5 = (ImageView) viewWithTag.findViewById(R.id.lett7);
@@ -458,6 +484,36 @@
     }
 
     /**
+     * Stops and releases the activity's player, starts the sound for the given page from the
+     * beginning and schedules animateImages. Page changes and taps on a page's headline images
+     * both come here, so a tap replays exactly what selecting the page plays.
+     */
+    public void playPage(int position) {
+        // The previous sound is stopped and released before the field is pointed at the new
+        // player, so two page sounds never play at once.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+
+        // sounds[position] must exist for every page, which holds while sounds matches images1
+        // in length.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[position]);
+        // This is the player that onPause stops and releases, and the next page change or
+        // replay stops and releases it before replacing it.
+        mediaPlayer.start();
+
+        // This 100 ms wait plus the 100 ms inside animateImages means the fades begin about
+        // 200 ms after a page is selected or replayed.
+        Handler handler1 = new Handler();
+        handler1.postDelayed(new Runnable() {
+            public void run() {
+                animateImages();
+            }
+        }, 100);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. With no active
      * network, getActiveNetworkInfo returns null and this returns false.
      */
@@ -523,29 +579,10 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The previous page's sound is stopped and released before the field is pointed at
-                // the new player, so two page sounds never play at once.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
                 Log.d("activity", "OnPageSelected");
-
-                // sounds[position] must exist for every page, which holds while sounds matches
-                // images1 in length.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), sounds[position]);
-                // This is the player that onPause stops and releases, and the next page change
-                // stops and releases it before replacing it.
-                mediaPlayer.start();
-
-                // This 100 ms wait plus the 100 ms inside animateImages means the fades begin
-                // about 200 ms after a page is selected.
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    public void run() {
-                        animateImages();
-                    }
-                }, 100);
+                // The same path a tap on the page's headline images takes, so selecting and
+                // replaying a page play the same sound and fades.
+                playPage(position);
             }
 
             @Override
